On the payment page a student can pick a study card but never take the choice back. Tapping the checked card again leaves it checked, and the page has no way to ask the list to drop its ticks. Pages that want it should be able to let a second tap untick the card, with the observer receiving null to mean that no card is chosen. A page should also be able to untick all cards itself, even while rows are disabled, without its observer being called. Pages that ask for neither must behave as today.

The click handler treats every tap as a choice. It walks over mCards, sets each card's flag to the result of c == card, refreshes the list and hands card to the observers. Nothing in it asks whether the tapped card was checked before, so once a card has been chosen, tapping can only move the tick to another card. There is no path from one card chosen back to none.

The comment in the handler shows that this is how it is meant to work now: a CheckBox flips its own box on a tap, and the refresh puts the tick back because the model still says the card is checked. That suits a page where some card must be chosen. It is awkward where a card is only one way to pay, because the box looks like something that can be unticked and then refuses.

Take a list of two cards, A with its flag true and B with its flag false. Under the present lines a tap on A sets A to true and B to false, and the observer gets A, exactly as if A had just been chosen. With unticking allowed, the same tap should leave both flags false and give the observer null. A tap on B should give the same result in either mode: A false, B true, and B passed on.

I make this an option that is off by default. PayOrderFragment registers an observer and calls setCheckable with both values, and it relies on what a tap does today. Its observer probably treats the argument as a card, so a null it never asked for could break it. With mAllowUncheck false, the expression mAllowUncheck && card.isChecked() is always false, the chosen card is always the tapped one, and the handler does what it does now.

For the signal itself I considered passing the card in both cases and leaving the observer to read its flag. That is easy to get wrong: an observer that forgets the check would go on paying with a card the user has just dropped. Null says plainly that there is no card, and it needs no second callback. The Observable here calls setChanged on every notification, so a null argument is delivered like any other.

The order inside the handler matters. The old state has to be read before the loop overwrites it, otherwise the test would look at the new flag. It should also come from the card and not from the view, since by the time onClick runs the box has already toggled itself. The card's flag is what the redraw relies on, so it is the right place to ask.

The second half of the need is a page that drops the choice on its own, for instance when the user turns to another way of paying. A page could loop over its own list and clear the flags, since the check state lives in the caller's Card objects, but it would then have to remember the refresh and repeat the adapter's rule. So I add clearChecked, and both it and the handler go through one private checkOnly, which sets the flags and refreshes. Passing null there clears everything, because no card in the list is identical to null. The comparison stays by identity, so the tapped object alone keeps its tick, as now.

clearChecked does not tell the observer. The page that calls it already knows, and an observer that itself calls clearChecked would otherwise be entered again from inside its own update. It also does not look at mCheckable: that switch governs taps on the rows, and a page may well disable the rows and clear them in the same step, in either order. On an empty list the loop does nothing and the refresh is harmless. setAllowUncheck needs no refresh, because it only affects later taps and changes nothing that is drawn.

Some comments have to follow. The header says that a tap leaves only that card checked, which no longer covers every case, so it gains a sentence on the option, and the Chinese class comment gets the same. The remark about the box toggling itself is still true when the checked card has to stay checked, so I keep it but limit it to that case.

Tests should pin down four things. With the default, tapping checked A keeps A true and passes A to the observer. With the option on, the same tap leaves every flag false and passes null, and one more tap on A checks it again and passes A. With the option on, tapping B while A is checked moves the tick and passes B. Finally, clearChecked leaves every flag false without any call to the observer, both after setCheckable(true) and after setCheckable(false).

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards as CheckBox rows that show the remaining number of uses. A tap on a row
  * leaves only that card checked, refreshes the list and passes the card to the registered
- * Observer. setCheckable switches whether the rows are enabled. The check state lives in the Card
+ * Observer. With setAllowUncheck(true) a tap on the checked card unticks it instead and passes
+ * null. setCheckable switches whether the rows are enabled. The check state lives in the Card
  * objects of the caller's list.
  */
 package com.raltevia.weixue.adapter;
@@ -21,13 +22,16 @@
 
 /**
  * 付款时可用的学习卡：每行一张卡和剩余次数，单选。可选（setCheckable）时勾一张卡会取消其他卡，
- * 并通知观察者（页面据此改为学习卡支付）；不可选时各行不能勾
+ * 并通知观察者（页面据此改为学习卡支付）；不可选时各行不能勾。
+ * 开启 setAllowUncheck 后，再点已勾的卡会取消勾选，观察者收到 null
  */
 public class PayCardAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<PayCardInfoEntity.Card> mCards;
     private boolean mCheckable = true;
+    /** Whether a tap on the checked card unticks it; see setAllowUncheck. */
+    private boolean mAllowUncheck = false;
     private Observer mObserver;
     /**
      * java.util.Observable delivers to observers only after setChanged, so this subclass calls it
@@ -56,6 +60,33 @@
         }
         mObserver = observer;
         mObservable.addObserver(observer);
+    }
+
+    /**
+     * Lets a tap on the card that is already checked untick it, so that no card is chosen. The
+     * observer then gets null as its argument. Off by default: the tapped card stays checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Unticks every card and refreshes the list, also while the rows are disabled. The observer
+     * is not notified, since the page itself asks for this.
+     */
+    public void clearChecked() {
+        checkOnly(null);
+    }
+
+    /**
+     * Leaves only the given card checked, or none for null, and refreshes the list.
+     */
+    private void checkOnly(PayCardInfoEntity.Card chosen) {
+        for (PayCardInfoEntity.Card c : mCards) {
+            // Cards are compared by identity, so only the exact card object given stays checked.
+            c.setIsChecked(c == chosen);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCheckable(boolean checkable) {
@@ -93,16 +124,14 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayCardInfoEntity.Card c : mCards) {
-                    // Cards are compared by identity, so only the exact card object tapped stays
-                    // checked.
-                    c.setIsChecked(c == card);
-                }
-                // A tap on a CheckBox also toggles its own box, so tapping the card that is
-                // already checked would untick it on screen; the refresh redraws every row from
-                // the model, where that card stays checked and the others are cleared.
-                notifyDataSetChanged();
-                mObservable.notifyObservers(card);
+                // Read the card's state before checkOnly changes it.
+                boolean uncheck = mAllowUncheck && card.isChecked();
+                PayCardInfoEntity.Card chosen = uncheck ? null : card;
+                // A tap on a CheckBox also toggles its own box, so a checked card that has to stay
+                // checked would be unticked on screen; the refresh in checkOnly redraws every row
+                // from the model.
+                checkOnly(chosen);
+                mObservable.notifyObservers(chosen);
             }
         });
         return row;
